The music can only be started or stopped. When the game is interrupted, for instance when the screen is hidden by a call or the application is paused, the only way to silence it is to stop it. That forgets which track was playing, so the game cannot tell afterwards that music was on, and the game music starts over from its beginning. I want the music to be pausable and resumable. While it is paused, the current track should still count as started. On resume, it should go on from where it paused. A win or loss jingle that had already finished must not play again.

Today the class keeps two pieces of state: `track`, the number of the track started and not stopped, and `player`, the device player for it (null when the device cannot play). The only ways to change them are `play`, which stops whatever plays and starts a new player, and `stop`, which closes the player and sets `track` back to -1. `isPlaying` just answers `track >= 0`.

That leaves no middle ground for an interruption. If the game is hidden and the music must go quiet, `stop` is the only tool, and it wipes `track`. The game logic reads `isPlaying()` before deciding things, and the AppManager combines it with the dart player's state. So a stop for an interruption changes what the rest of the program believes about the sound, not just what the speaker does. When the game comes back, the caller would have to remember the track itself and call `play` again. That recreates the player and restarts the looping game music from bar one.

Concretely: after `play(0)`, `track` is 0 and `isPlaying()` is true. Silencing it today means `stop()`, after which `track` is -1 and `isPlaying()` is false. With a pause, the track stays 0 and `isPlaying()` stays true, and a new `isPaused()` answers true. After a resume the same player carries on from its position and `isPaused()` is false again.

Player already gives the right primitive. On a started player, `stop()` halts playback but keeps the media position, and `start()` continues from there. So pausing keeps the existing player and calls its `stop`. Resuming calls `start` on it. Closing and recreating the player, as `play` does, is the alternative the code itself suggests. It would lose the position and cost a realize and prefetch on every interruption, so I keep the player open.

The delicate case is a track played once. Tracks 1 and 2 have a loop count of 1, so by the time a pause comes the jingle may already have ended. Its player is then no longer in the STARTED state. Calling `start` on it at resume would play the jingle again out of context. So at pause time I record whether the player was actually sounding, meaning it is non-null and `getState() == Player.STARTED`. Only in that case does resume start it again. A finished jingle, or a track the device could not play (player null), simply stays silent, and `track` is untouched in both cases, as today.

If `player.stop()` throws at pause, the player's state is uncertain. I leave the sounding flag set, because calling `start` on a player that is still running does no harm. If `start` throws at resume, the player is in a bad state, for example already closed. I close it through `stopTrack`. For a looping track I create a fresh one with `startTrack(track)`, so the game or menu music comes back, if from its start. For a track played once I leave `player` null rather than replay the jingle. To keep the looping rule in one place, the condition `track == 0 || track == 3` moves into a small private helper. `startTrack` uses it for `setLoopCount` and `resume` uses it for this fallback. The loop counts themselves stay -1 and 1 exactly as now.

The sound setting also matters. `play` does nothing when `AppManager.getInstance().soundOn` is false. If the player switches sound off while the game is paused, resuming must not bring the music back. So resume checks `soundOn` first and, if it is off, calls `stop()`. That clears the track just as a stop would. Most likely the AppManager already calls `stop` when sound is turned off, which clears the pause state anyway, but the check costs nothing and keeps resume consistent with play.

`stop` must clear the new state too. Otherwise a stop during a pause would leave `paused` set with `track` at -1, and a later resume would act on a stale flag. `play` calls `stop` before starting, so playing a new track while paused also discards the pause. The new track starts normally, unpaused. That seems right: a caller who chooses a new track means it to be heard.

Pause is idempotent. Calling it with no track (`track < 0`) or while already paused does nothing, so a second pause cannot overwrite the recorded sounding flag with "not sounding" after the first pause stopped the player. Resume without a pause likewise does nothing. Otherwise a stray resume with the sound off could stop a track that was never paused.

`isPlaying` keeps its meaning of "started and not stopped", and a paused track is still started. That is exactly what the game wants when it checks whether music is on, so I only extend its comment to say it is true while paused. The class comment also gains a sentence on pausing. The new methods are synchronized like `play` and `stop`, since a pause from a system callback can race with game code calling `play`.

The dart player is outside this: it keeps its own player through `startTrack` and `stopTrack`, and pausing it would be a separate job. The static helpers keep their signatures, so its calls still compile, and its menu track still loops because the helper includes 3.

Tests should pin down the logical state, since on a test device `midiSupported` is probably false and `player` stays null. After `play(1)` then `pause()`, the `track` field read by the test helper must still be 1, with `isPlaying()` and `isPaused()` true. After `resume()`, `isPaused()` is false and `track` is still 1. A `stop()` during a pause must leave `track` at -1 and `isPaused()` false. A `play(2)` during a pause must leave `track` at 2 and unpaused. A `pause()` with nothing started must leave `isPaused()` false.

@@ -9,6 +9,8 @@
  * Also starts and stops the players of {@link Dart}. A track plays only while the sound
  * setting of {@link AppManager} is on. A track that the device cannot play leaves the game
  * silent; the logical state (which track was started and not stopped) is kept all the same.
+ * The track can be paused, for instance while the game is hidden, and resumed where it was;
+ * a paused track still counts as started.
  */
 public final class SoundManager {
     /** The resource of each track; 3 is the menu music that Dart plays. */
@@ -22,6 +24,10 @@
     /** The track started and not stopped, or -1. */
     private int track = -1;
     private Player player;
+    /** Whether the track is paused; it still counts as started. */
+    private boolean paused;
+    /** Whether the player was sounding when paused, so that resume starts it again. */
+    private boolean sounding;
 
     private SoundManager() {
     }
@@ -64,11 +70,63 @@
         stopTrack(player);
         player = null;
         track = -1;
+        paused = false;
+        sounding = false;
     }
 
-    /** Whether a track was started and not stopped (so the sound is on). */
+    /** Whether a track was started and not stopped (so the sound is on); true also while paused. */
     public boolean isPlaying() {
         return track >= 0;
+    }
+
+    /** Whether the track is paused. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the track, keeping the track and where it was; nothing when no track was started
+     * or it is paused already.
+     */
+    public synchronized void pause() {
+        if (track < 0 || paused) {
+            return;
+        }
+        paused = true;
+        sounding = player != null && player.getState() == Player.STARTED;
+        if (sounding) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                // Starting it again on resume does no harm.
+            }
+        }
+    }
+
+    /**
+     * Goes on with the paused track from where it was paused. A looping track that cannot go on
+     * starts again from its beginning; a track played once that had ended stays silent. If the
+     * sound was switched off meanwhile, the track is stopped.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        if (!AppManager.getInstance().soundOn) {
+            stop();
+            return;
+        }
+        paused = false;
+        if (!sounding) {
+            return;
+        }
+        sounding = false;
+        try {
+            player.start();
+        } catch (Exception e) {
+            stopTrack(player);
+            player = loops(track) ? startTrack(track) : null;
+        }
     }
 
     /**
@@ -83,12 +141,17 @@
             Player p = Manager.createPlayer(SoundManager.class.getResourceAsStream(TRACKS[track]), "audio/midi");
             p.realize();
             p.prefetch();
-            p.setLoopCount(track == 0 || track == 3 ? -1 : 1);
+            p.setLoopCount(loops(track) ? -1 : 1);
             p.start();
             return p;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** Whether the track loops: the game music and the menu music. */
+    private static boolean loops(int track) {
+        return track == 0 || track == 3;
     }
 
     static void stopTrack(Player p) {
